The Edit menu can only be used with the mouse. None of its items has a keyboard shortcut, and the menu itself has no mnemonic, so standard keys such as Ctrl+Z, Ctrl+C, Ctrl+V and Delete do nothing. The menu also shows no shortcut hints beside its labels. Each item should respond to the usual shortcut for its action, using Command instead of Ctrl on macOS, and the menu should open with Alt+E. The menu must still build on a machine with no display, and item labels, order and actions must not change.

Right now the Edit menu calls `super("Edit")` in its constructor and then runs eight small methods. Each method builds a plain `JMenuItem` with a label, adds it, and attaches an anonymous `ActionListener` that prints a line such as "Edit->Copy selected.". Nothing else is set on the items. There is no accelerator and no mnemonic, and the menu gets no mnemonic either. The only way to reach these actions is to open the menu with the mouse and click an item. For the actions in this menu that is a clear gap: Undo, Cut, Copy, Paste, Select All and Find are exactly the ones people expect to work from the keyboard.

The cause is simply that no item is ever given a `KeyStroke`. Swing handles the rest once a `JMenuItem` has an accelerator. The shortcut text appears to the right of the label. When the menu sits in a window's menu bar, pressing the key fires the item's action listeners just as a click does. So the existing listeners do not need to change. Each item only needs to be created with its accelerator set.

I want the modifier to follow the platform convention. That means Ctrl on Windows and Linux and Command on macOS, and `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` returns exactly that. Hard-coding `InputEvent.CTRL_DOWN_MASK` would look wrong on a Mac. Using the Toolkit has a catch, though. It throws `HeadlessException` when no display is available, and `EditUI` constructs an `EditMenu` as a field initializer. A headless test or build step that creates that UI object would then start failing in the constructor. To avoid that, the modifier lookup goes through one static helper that catches `HeadlessException` and falls back to `InputEvent.CTRL_DOWN_MASK`. `KeyStroke.getKeyStroke(int, int)` accepts both the older mask constants the Toolkit returns and the newer `_DOWN_MASK` ones, so mixing them here is fine. I use the older Toolkit method rather than its newer extended-mask variant so the file keeps compiling on older JDKs.

There are two ways to attach the accelerators. One is to turn each `add(new JMenuItem(...))` into a few statements with a local variable and a `setAccelerator` call. The other is a single factory method that takes the label, key code and modifiers and returns the configured item. The factory keeps each `addXItem` method as one expression, `add(createItem(...)).addActionListener(...)`. That matches the present shape, and the comment in `addUndoItem` stays true: `add(JMenuItem)` still returns the item it was given, so the listener still lands on the item shown in the menu. The factory also takes an explicit modifiers argument instead of always applying the shortcut mask. Delete is conventionally a bare key, and one factory with three arguments is simpler than two overloads.

The key choices are the common ones. Undo is Z, Redo is Y, Cut is X, Copy is C, Paste is V, Select All is A and Find is F, each with the menu shortcut modifier. Delete is `KeyEvent.VK_DELETE` with modifiers 0. For Redo I pick Y over Shift+Z, because it needs only the single modifier that every other item uses. The menu itself gets `setMnemonic(KeyEvent.VK_E)`, which matches the first letter of its title. Alt+E then opens it, and the item accelerators become discoverable from the keyboard too.

The `setMnemonic` call goes directly after `super("Edit")`. The comment there says the super call must be the first statement, and that remains true. The longer comment about item order and the missing separator also stays accurate. I add no separator and do not reorder the calls, so all eight items appear in the same order as before.

Each `addXItem` method keeps its name and `protected` visibility. A subclass that overrides one of them therefore behaves as it does today. Such an override would simply not get the accelerator unless it calls the new factory. The labels stay character for character, including "Undo ..." and "Redo ...", and so do the printed messages.

The Javadoc on each `addXItem` method now says which key triggers it. Otherwise a reader of that method would have to chase the factory call to find out. The factory and the mask helper get their own Javadoc in the same style as the rest of the file: tab indentation, two spaces before the opening brace of a method, and a one-line summary.

Here are two concrete cases. On Windows, with this menu in the frame's menu bar, pressing Ctrl+C today does nothing at the menu level and prints nothing. With the change, Copy's accelerator is `KeyStroke.getKeyStroke(KeyEvent.VK_C, ctrlMask)`. Ctrl+C fires Copy's listener and prints "Edit->Copy selected.", and the menu shows "Ctrl-C" beside "Copy". In a headless JVM, `new EditMenu()` today succeeds and produces eight items without accelerators. With the change, `getShortcutMask()` catches the `HeadlessException` and returns `CTRL_DOWN_MASK`. Construction still succeeds, and item 0 carries Ctrl+Z.

There is one edge case with the bare Delete accelerator. Swing probably lets the focused component handle its own key bindings before it consults menu-bar accelerators registered for the whole window. A focused text field that binds Delete would then keep deleting characters as it does now, and the menu item would fire only when nothing closer consumes the key. The same ordering probably applies to Ctrl+C and Ctrl+V inside text components. That is the usual Swing behaviour and is acceptable here, because the listeners only print a line.

Accelerators only work while the menu is part of a `JMenuBar` installed in a window. `EditUI` exposes the menu through `getMenu()`, and it is probably added to a menu bar elsewhere. If it is only ever shown as a detached popup, the shortcut hints will appear but the keys will not fire. That still has to be checked where the menu bar is assembled.

The change needs five new imports: `java.awt.HeadlessException`, `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. They go next to the existing `java.awt.event` and `javax.swing` imports so the grouping stays the same. No other file needs changes. `EditUI` only constructs the menu and returns it, so it compiles and behaves the same, apart from the items now carrying accelerators.

A test can run headless and needs no display. It should build an `EditMenu` and assert the following. `getItemCount()` is still 8. The labels in order are "Undo ...", "Redo ...", "Cut", "Copy", "Paste", "Delete", "Select All", "Find". Each item's `getAccelerator()` equals the expected `KeyStroke`, built from the same helper's mask for the modified keys and from `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` for Delete. The menu's `getMnemonic()` is `KeyEvent.VK_E`. Calling `doClick()` on an item, or firing its listeners, should still print the same line as before, which confirms the listeners are still attached to the items that carry the accelerators.

@@ -1,10 +1,15 @@
 package evmevo.view;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  *	Establishes the edit menu with a bundle of menu items and their actions.
@@ -17,6 +22,9 @@
 	public EditMenu()  {	
 		// Must be the first statement; it sets the menu's title.
 		super("Edit");
+		
+		// Alt+E opens the menu from the keyboard; the items carry their own accelerators.
+		setMnemonic(KeyEvent.VK_E);
 		
 	    // Items appear in the order these calls run. The blank line before addPasteItem() adds no
 	    // separator, since addSeparator() is never called.
@@ -32,12 +40,12 @@
 	}	
 	
 	/**
-	 * Defines Undo operation on the edit menu.
+	 * Defines Undo operation on the edit menu, triggered by the menu shortcut key plus Z.
 	 */
 	protected void addUndoItem()  {
 		 // add(JMenuItem) returns the same item, so the listener is attached to the item shown in
 		 // the menu. Every item in this menu only prints a line to standard output.
-		 add(new JMenuItem("Undo ...")).addActionListener(
+		 add(createItem("Undo ...", KeyEvent.VK_Z, getShortcutMask())).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 System.out.println("Edit->Undo selected.");
@@ -47,10 +55,10 @@
 	}
 	
 	/**
-	 * Defines Redo operation on the edit menu.
+	 * Defines Redo operation on the edit menu, triggered by the menu shortcut key plus Y.
 	 */
 	protected void addRedoItem()  {
-		 add(new JMenuItem("Redo ...")).addActionListener(
+		 add(createItem("Redo ...", KeyEvent.VK_Y, getShortcutMask())).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 System.out.println("Edit->Redo selected.");
@@ -60,10 +68,10 @@
 	}
 	
 	/**
-	 * Defines Cut operation on the edit menu.
+	 * Defines Cut operation on the edit menu, triggered by the menu shortcut key plus X.
 	 */
 	protected void addCutItem()  {
-		 add(new JMenuItem("Cut")).addActionListener(
+		 add(createItem("Cut", KeyEvent.VK_X, getShortcutMask())).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 System.out.println("Edit->Cut selected.");
@@ -73,10 +81,10 @@
 	}
 	
 	/**
-	 * Defines Copy operation on the edit menu.
+	 * Defines Copy operation on the edit menu, triggered by the menu shortcut key plus C.
 	 */
 	protected void addCopyItem()  {
-		 add(new JMenuItem("Copy")).addActionListener(
+		 add(createItem("Copy", KeyEvent.VK_C, getShortcutMask())).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 System.out.println("Edit->Copy selected.");
@@ -86,10 +94,10 @@
 	}
 	
 	/**
-	 * Defines Paste operation on the edit menu.
+	 * Defines Paste operation on the edit menu, triggered by the menu shortcut key plus V.
 	 */
 	protected void addPasteItem()  {
-		 add(new JMenuItem("Paste")).addActionListener(
+		 add(createItem("Paste", KeyEvent.VK_V, getShortcutMask())).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 System.out.println("Edit->Paste selected.");
@@ -99,10 +107,10 @@
 	}
 	
 	/**
-	 * Defines Delete operation on the edit menu.
+	 * Defines Delete operation on the edit menu, triggered by the Delete key alone.
 	 */
 	protected void addDeleteItem()  {
-		 add(new JMenuItem("Delete")).addActionListener(
+		 add(createItem("Delete", KeyEvent.VK_DELETE, 0)).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 System.out.println("Edit->Delete selected.");
@@ -112,10 +120,10 @@
 	}
 	
 	/**
-	 * Defines Select All operation on the edit menu.
+	 * Defines Select All operation on the edit menu, triggered by the menu shortcut key plus A.
 	 */
 	protected void addSelectAllItem()  {
-		 add(new JMenuItem("Select All")).addActionListener(
+		 add(createItem("Select All", KeyEvent.VK_A, getShortcutMask())).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 System.out.println("Edit->Select All selected.");
@@ -125,10 +133,10 @@
 	}
 	
 	/**
-	 * Defines Find operation on the edit menu.
+	 * Defines Find operation on the edit menu, triggered by the menu shortcut key plus F.
 	 */
 	protected void addFindItem()  {
-		 add(new JMenuItem("Find")).addActionListener(
+		 add(createItem("Find", KeyEvent.VK_F, getShortcutMask())).addActionListener(
 				 new ActionListener() {
 					 public void actionPerformed(ActionEvent e) {
 						 System.out.println("Edit->Find selected.");
@@ -136,5 +144,27 @@
 				 }
 		);
 	}
+	
+	/**
+	 * Creates a menu item whose accelerator is the given key pressed with the given modifiers.
+	 * The accelerator is shown beside the label and fires the item's listeners like a click.
+	 */
+	protected JMenuItem createItem(String label, int keyCode, int modifiers)  {
+		JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		return item;
+	}
+	
+	/**
+	 * Returns the platform's menu shortcut modifier (Ctrl on most systems, Command on macOS),
+	 * falling back to Ctrl when no display is available.
+	 */
+	protected static int getShortcutMask()  {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+	}
 
 }
